Any reply with code 401 makes the network helper start TransparentActivity, and no request can opt out. A few requests need to handle a 401 themselves: a background refresh that should fail quietly, or a screen that already shows its own sign-in prompt. Today they get the redirect anyway, on top of their own handling.

A request should be able to say that it has dealt with the 401 so the redirect is skipped. Every existing callback must behave exactly as now: `fail` is called with an empty message and 401, and then the activity starts.

Each reply handler in this class reads the integer `code` from the parsed reply and branches on it. For 401 it calls `httpCallBack.fail("", code)`. It then builds an `Intent` for `TransparentActivity` on the stored application context, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The callback is told first and the redirect follows without condition. Nothing a caller passes can change that.

The same four statements appear five times. They sit in the worker that takes a `String isArray`, the one that takes a `boolean isArray`, the map worker without `isArray`, the worker that sends a raw `String key`, and `protocolHelpFile`. Only the first copy carries comments explaining the order and the flag. Any per-request choice about the redirect therefore has to reach all five copies, or it works through some overloads and not others.

The need is simple. Today the only 401 signal a caller receives is `fail` with code 401, and by the time `fail` returns, the redirect is already settled. A request made in the background, or from a screen that shows its own prompt, has no way to prevent it. If the user gets the transparent screen on top of the caller's own UI, it looks like two competing reactions to one event.

The class already suggests two ways to do this, and I reject both. The first is a switch on the singleton. `getInstance` keeps one process-wide instance, so a global flag would leak between unrelated requests. One screen that turns it off would silence the redirect for every other request until someone turns it back on.

The second is another boolean parameter on the workers. That would multiply an overload set that is already long and already ambiguous in places: one form puts `Class` before `HttpMethod`, another after. Callers would also need new overloads just to pass `false`.

The decision belongs to the callback, which is already per request and already receives the 401. I will add a public nested interface `UnauthorizedCallBack` that extends `HttpCallBack` with one method, `boolean onUnauthorized()`. Returning true means the caller has handled the 401 and the redirect is skipped. Returning false keeps the usual redirect.

A sub-interface is preferable to a default method on `HttpCallBack` itself. An interface default method may not be available at every Android API level the app targets. Adding an abstract method would break every anonymous `new ProtocolHelp.HttpCallBack() { ... }` in the app, and there are many in activities and fragments. With a sub-interface, existing callbacks compile and behave as they do now. Only a caller that wants the choice implements the wider interface, and it can be passed anywhere an `HttpCallBack` is accepted today.

To keep the five handlers from drifting apart, I will move the 401 handling into one private method, `handleUnauthorized(HttpCallBack, int)`. Each `code == 401` branch becomes a single call to it. The method first calls `httpCallBack.fail("", code)`, as every branch does now, so the empty message and the order stay the same. Then, if the callback is an `UnauthorizedCallBack` and `onUnauthorized()` returns true, it returns. Otherwise it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts `TransparentActivity` on `context`, exactly as before. The comment about why the flag is needed moves into the method with the code it explains. The comment in the `String isArray` worker is reworded so it still describes the order truthfully.

Calling `fail` before `onUnauthorized` is deliberate. Existing callbacks react in `fail` to code 401, perhaps by hiding a spinner or ending a refresh. A callback that implements both methods should see the same `fail` call as any other callback and then decide about the redirect. Asking first and skipping `fail` would make the two kinds of callback diverge in a way that is easy to get wrong.

The anonymous `ReponseCallback` instances are inner classes of `ProtocolHelp`, so they can call the private method directly. The `context` field is only read inside it, as before.

Consider the edge cases. A null `httpCallBack` already throws at `httpCallBack.fail` in the 401 branch today, and the helper calls `fail` on it first in the same way, so that does not change. A null callback also fails the `instanceof` test, which is harmless. If `onUnauthorized` throws, the exception propagates from the reply callback. That is the same place a throwing `fail` would surface today, so I add no catching.

Codes other than 401 never reach the new method. The 200 and other-code branches, the `"链接超时，请稍后重试"` fallbacks and the transport `fail` with code 0 stay as they are. The class header comment says 401 always starts the activity, so it needs a clause about the opt-out.

Two examples show the effect. Take the reply `{"code":401,"message":"expired"}` through the map worker with a plain anonymous `HttpCallBack`. Today that gives `fail("", 401)` and then the start of `TransparentActivity`, and it gives exactly that afterwards. Take the same reply with a callback implementing `UnauthorizedCallBack` whose `onUnauthorized` returns true. Today such a type does not exist and the redirect always happens. Afterwards it gives `fail("", 401)` and no activity start. If `onUnauthorized` returns false, the result matches the plain callback.

Tests should pin down both paths through each of the five entry points, since each calls the helper separately. The test code already replaces the `mInstance` field reflectively, so a test instance can probably hold a mock context. Feeding a 401 reply should then show `startActivity` called once for a plain callback and not at all for an `UnauthorizedCallBack` that returns true. In every case `fail` should receive `""` and 401 before `onUnauthorized` is asked.

@@ -4,7 +4,8 @@
  * map, POST, a null class, isArray false) and forward to a worker overload. Each worker hands
  * ProtocolManager a ReponseCallback, parses the reply and reads its integer "code" field. For 200
  * it passes on the raw string or an object built by JsonUtils from class c; for 401 it reports
- * fail and starts TransparentActivity through the stored application context; for other codes it
+ * fail and then starts TransparentActivity through the stored application context, unless the
+ * callback is an UnauthorizedCallBack that says it has handled the 401 itself; for other codes it
  * reports the reply's "message". Transport failures reach HttpCallBack.fail with code 0.
  */
 package cn.dalmetra.www.request;
@@ -161,14 +162,9 @@
                             httpCallBack.fail("链接超时，请稍后重试", code);
                     }
                 } else if (code == 401) {
-                    // The callback hears of the 401 first, with an empty message, and only then is
-                    // TransparentActivity started.
-                    httpCallBack.fail("", code);
-                    Intent intent = new Intent(context, TransparentActivity.class);
-                    // The flag is needed because the context is the application context, not an
-                    // Activity, and starting an activity from it without NEW_TASK throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The callback hears of the 401 first, with an empty message; TransparentActivity
+                    // is then started unless the callback says it has handled the 401 itself.
+                    handleUnauthorized(httpCallBack, code);
 
                 } else {
                     // Any code other than 200 or 401, including 0 from an absent field, passes the
@@ -219,10 +215,7 @@
                             httpCallBack.fail("链接超时，请稍后重试", code);
                     }
                 } else if (code == 401) {
-                    httpCallBack.fail("", code);
-                    Intent intent = new Intent(context, TransparentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    handleUnauthorized(httpCallBack, code);
 
                 } else {
                     String msg = jsonObject.optString("message");
@@ -265,10 +258,7 @@
                             httpCallBack.fail("链接超时，请稍后重试", code);
                     }
                 } else if (code == 401) {
-                    httpCallBack.fail("", code);
-                    Intent intent = new Intent(context, TransparentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    handleUnauthorized(httpCallBack, code);
 
                 } else {
                     String msg = jsonObject.optString("message");
@@ -310,10 +300,7 @@
                             httpCallBack.fail("链接超时，请稍后重试", code);
                     }
                 } else if (code == 401) {
-                    httpCallBack.fail("", code);
-                    Intent intent = new Intent(context, TransparentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    handleUnauthorized(httpCallBack, code);
 
                 } else {
                     String msg = jsonObject.optString("message");
@@ -356,10 +343,7 @@
                             httpCallBack.fail("链接超时，请稍后重试", code);
                     }
                 } else if (code == 401) {
-                    httpCallBack.fail("", code);
-                    Intent intent = new Intent(context, TransparentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    handleUnauthorized(httpCallBack, code);
 
                 } else {
                     String msg = jsonObject.optString("message");
@@ -379,6 +363,23 @@
     }
 
     /**
+     * Shared 401 handling for every worker: fail is told first with an empty message and the code,
+     * then TransparentActivity is started unless the callback is an UnauthorizedCallBack whose
+     * onUnauthorized returns true.
+     */
+    private void handleUnauthorized(HttpCallBack httpCallBack, int code) {
+        httpCallBack.fail("", code);
+        if (httpCallBack instanceof UnauthorizedCallBack
+                && ((UnauthorizedCallBack) httpCallBack).onUnauthorized())
+            return;
+        Intent intent = new Intent(context, TransparentActivity.class);
+        // The flag is needed because the context is the application context, not an
+        // Activity, and starting an activity from it without NEW_TASK throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * success receives either the raw reply String or the object or list built from the given
      * class; fail receives a message with the server code, an empty message with 401, or a
      * transport message with 0.
@@ -388,4 +389,14 @@
 
         void fail(String reponse, int code);
     }
+
+    /**
+     * A callback that also decides what happens after a reply with code 401. fail still receives
+     * the empty message and 401 first; onUnauthorized then returns true when the caller has dealt
+     * with the 401 itself, which stops TransparentActivity from being started, or false to keep
+     * the usual redirect.
+     */
+    public interface UnauthorizedCallBack extends HttpCallBack {
+        boolean onUnauthorized();
+    }
 }
